Every score and money-like value on this record is stored as text, and nothing on the class turns that text into numbers. A caller who sorts by tradeScore with compareTo puts "10" before "9". A caller who wants to know how far tradeScore or buyMoeyConcur moved since their Last values has to parse both sides and handle blanks and junk on their own. The record should offer numeric readings of these fields, the change from each Last value to its current one, and numeric ordering of records. Missing or unparsable text should be reported as absent rather than throwing, and the stored text should stay exactly as it is.

Today the class is a bag of package-private fields with plain getters and setters. The header comment says so directly: nothing converts, validates or links the fields, and numeric work on scores and money-like values needs parsing first. The comment on tradeScore spells out the trap: ordering the strings with compareTo puts "10" before "9". The comment on the Last fields says no difference between them and their current counterparts is computed here. So the class names its own gaps. Every caller that wants a number, a delta or a sensible sort has to build its own parsing and write its own rules for null and garbage.

The cause is simple. The values arrive as text, probably from a scraped page or a text column, and the class keeps them that way. Keeping them as text is right, because the setters and getters are what persistence or mapping code probably relies on. Changing the field types to a numeric type would break that and would lose any text that is not a number. The fix is not to change storage. It is to add read-only numeric views beside the raw accessors.

I use BigDecimal for those views rather than double or long. buyMoeyConcur and buyMoeyConcurLast look like money, and BigDecimal keeps "120.50" exact. A score such as "4.8" also survives without binary rounding. BigDecimal.compareTo gives true numeric order, and it treats "1.0" and "1.00" as equal, which is what a sort wants. BigDecimal comes from java.math, and Comparator comes from java.util, so both are standard library. The only new imports at the top of the file are those two.

One private static helper, parseDecimal, does the parsing. It returns null for null input. It trims the text and returns null when nothing is left. It otherwise hands the text to new BigDecimal and turns a NumberFormatException into null. I chose null over throwing because these records are read in bulk. One malformed row should not abort a whole listing, and null already means "not set" for every string field here, so callers already expect it. The helper does not strip thousands separators or currency marks, because nothing in this class shows which ones appear. Guessing would quietly turn bad data into wrong numbers. So "1,000" reads as null, while the raw getter still returns "1,000" for anyone who wants to handle it.

The fields that get a parsed reading are the ones the comments and names mark as numbers: tradeScore, tradeScoreLast, basicScore, bonusScore, commentScore, score, buyMoeyConcur and buyMoeyConcurLast. I leave grade, grade2, honest, xinyu and the rest alone. Nothing in the class says they are numeric, and a parsed view of a label would only invite misuse. The six int fields already are numbers and need nothing.

The two Last pairs get a change reading, current minus last. A small difference helper returns null when either side is null and otherwise subtracts. The sign convention matters, and I state it in the javadoc: a rise shows as positive. Returning null instead of treating a missing side as zero is deliberate. A missing tradeScoreLast with tradeScore "10" would otherwise look like a jump of 10.

For ordering, I add two public static comparators: one on the parsed tradeScore and one on the parsed buyMoeyConcur. I write them as anonymous Comparator classes rather than lambdas or method references. Nothing else in the file uses language features past generics, and I do not want this model to be the thing that raises the source level. Both go through a compareNullsLast helper. Two nulls compare equal, and a null sorts after any number. Records with missing or junk values then gather at the end of an ascending sort instead of throwing from compareTo. A null record passed to the comparator still fails, and I accept that as the caller's problem.

Placement follows the existing layout where it can. The parsed reading of buyMoeyConcur sits right after its setter. The parsed Last reading and the change sit after setBuyMoeyConcurLast, and the same pattern holds for tradeScore and tradeScoreLast. That keeps the trade and money views next to the fields they read. The remaining score readings and the three private helpers go at the end of the class. The comparators sit after the last field, just before the accessors start.

Several comments become false and have to be mended. The header no longer may say that nothing converts or links the fields. It now says the setters store exactly what they are given and each plain getter still returns what was stored. It then says read-only companions parse, diff and order, answering null for missing or non-numeric text. The tradeScore comment keeps its warning about compareTo and points to the parsed values and numeric comparators. The Last comment says the change is computed on read and never stored. The comment on accessor order now describes where the new readings sit, and it still says nothing depends on the order.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, and no setter gains validation. A value like "abc" can still be stored and read back as "abc". Only its parsed reading is null. The ints and the id are untouched, as is the comment about 0 being indistinguishable from unset. The new methods only read fields, so they add no state. A mapping framework that introspects getters would see extra read-only properties such as tradeScoreValue. That probably needs checking against whatever maps this class, though read-only getters without setters are normally skipped on write.

Take tradeScore "10" on one record and "9" on another. Sorting by tradeScore with compareTo, as the comment warns, puts "10" first, because '1' is less than '9'. Sorting with the new trade score comparator puts the "9" record first, since 9 is less than 10. Add a third record with tradeScore null or "n/a": it lands last under the comparator. Under compareTo on the raw strings, the null one would throw.

For the change, take buyMoeyConcur " 120.50 " and buyMoeyConcurLast "100". Today there is no way to get a delta from the class. With the change reading, trimming gives 120.50 and 100, and the result is 20.50, with BigDecimal keeping scale 2. If buyMoeyConcurLast is instead "1,000", its parsed reading is null and so is the change. The raw getters still return " 120.50 " and "1,000" exactly as stored.

A test should pin several things. Surrounding whitespace is tolerated. Blank, null and non-numeric text each give null. Decimals keep their exact value. The change is current minus last, with the right sign, and is null when either side is missing. The trade score comparator orders "9" before "10" and "1.0" equal to "1.00". Nulls sort last and two nulls compare equal. Setting a non-numeric string and reading it back through the plain getter returns the same string unchanged.

@@ -1,20 +1,25 @@
 /*
  * Holds one record of thirty-two package-private fields: one long id, twenty-five strings and six
- * ints, each with a plain getter and setter. Nothing converts, validates or links the fields, so
- * each getter returns what its setter last stored. Strings are null until set, while the id and
- * the ints read 0. Scores and money-like values are kept as text, so numeric work on them needs
- * parsing first.
+ * ints, each with a plain getter and setter. The setters store exactly what they are given and
+ * validate nothing, so each plain getter returns what its setter last stored. Strings are null
+ * until set, while the id and the ints read 0. Scores and money-like values are kept as text;
+ * read-only companions parse them into BigDecimal values, give the change from each Last field to
+ * its current counterpart and order records numerically. Those companions answer null where the
+ * text is missing, blank or not a plain number, and never alter the stored text.
  */
 package com.garlarex.ytjs.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Taobao {
     /**
      * A long, so ids beyond the int range still fit.
      */
     long id;
     /**
-     * The score fields are strings, so ordering them with compareTo puts "10" before "9". Parse
-     * them first to get numeric order.
+     * The score fields are strings, so ordering them with compareTo puts "10" before "9". Use the
+     * parsed values or the numeric comparators below for numeric order.
      */
     String tradeScore;
     String buyMoeyConcur;
@@ -40,8 +45,8 @@
     String grade;
     String grade2;
     /**
-     * The Last fields are stored separately from their current counterparts, and no difference
-     * between the two is computed here.
+     * The Last fields are stored separately from their current counterparts. The change from a
+     * Last value to its current value is computed on read, current minus last, and never stored.
      */
     String buyMoeyConcurLast;
     String tradeScoreLast;
@@ -60,8 +65,30 @@
     int isReal;
 
     /**
-     * The accessors follow the alphabetical order of the field names, with isReal added at the
-     * end. Nothing depends on that order.
+     * Orders records by the numeric value of tradeScore, so "9" comes before "10". Records whose
+     * tradeScore is missing or not a number compare as equal to each other and come last.
+     */
+    public static final Comparator<Taobao> BY_TRADE_SCORE = new Comparator<Taobao>() {
+        public int compare(Taobao a, Taobao b) {
+            return compareNullsLast(a.getTradeScoreValue(), b.getTradeScoreValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of buyMoeyConcur. Records whose buyMoeyConcur is missing
+     * or not a number compare as equal to each other and come last.
+     */
+    public static final Comparator<Taobao> BY_BUY_MOEY_CONCUR = new Comparator<Taobao>() {
+        public int compare(Taobao a, Taobao b) {
+            return compareNullsLast(a.getBuyMoeyConcurValue(), b.getBuyMoeyConcurValue());
+        }
+    };
+
+    /**
+     * The plain accessors follow the alphabetical order of the field names, with isReal added at
+     * the end. The parsed values and changes of the trade and money fields sit after their
+     * accessors; the other parsed scores and the shared helpers sit at the end. Nothing depends on
+     * that order.
      */
     public String getAddr() {
         return addr;
@@ -103,6 +130,14 @@
         this.buyMoeyConcur = buyMoeyConcur;
     }
 
+    /**
+     * Parses buyMoeyConcur as a decimal number. Returns null when the text is null, blank or not
+     * a plain number; the stored text itself is left untouched.
+     */
+    public BigDecimal getBuyMoeyConcurValue() {
+        return parseDecimal(buyMoeyConcur);
+    }
+
     public String getBuyMoeyConcurLast() {
         return buyMoeyConcurLast;
     }
@@ -111,6 +146,21 @@
         this.buyMoeyConcurLast = buyMoeyConcurLast;
     }
 
+    /**
+     * Parses buyMoeyConcurLast as a decimal number, or null when it does not parse.
+     */
+    public BigDecimal getBuyMoeyConcurLastValue() {
+        return parseDecimal(buyMoeyConcurLast);
+    }
+
+    /**
+     * The change from buyMoeyConcurLast to buyMoeyConcur, current minus last, so a rise is
+     * positive. Returns null when either side is missing or does not parse.
+     */
+    public BigDecimal getBuyMoeyConcurChange() {
+        return difference(getBuyMoeyConcurValue(), getBuyMoeyConcurLastValue());
+    }
+
     public String getCommentScore() {
         return commentScore;
     }
@@ -266,6 +316,14 @@
         this.tradeScore = tradeScore;
     }
 
+    /**
+     * Parses tradeScore as a decimal number. Returns null when the text is null, blank or not a
+     * plain number; the stored text itself is left untouched.
+     */
+    public BigDecimal getTradeScoreValue() {
+        return parseDecimal(tradeScore);
+    }
+
     public String getTradeScoreLast() {
         return tradeScoreLast;
     }
@@ -274,6 +332,21 @@
         this.tradeScoreLast = tradeScoreLast;
     }
 
+    /**
+     * Parses tradeScoreLast as a decimal number, or null when it does not parse.
+     */
+    public BigDecimal getTradeScoreLastValue() {
+        return parseDecimal(tradeScoreLast);
+    }
+
+    /**
+     * The change from tradeScoreLast to tradeScore, current minus last, so a rise is positive.
+     * Returns null when either side is missing or does not parse.
+     */
+    public BigDecimal getTradeScoreChange() {
+        return difference(getTradeScoreValue(), getTradeScoreLastValue());
+    }
+
     public String getTui() {
         return tui;
     }
@@ -327,4 +400,74 @@
     public void setIsReal(int isReal) {
         this.isReal = isReal;
     }
+
+    /**
+     * Parses basicScore as a decimal number, or null when it does not parse.
+     */
+    public BigDecimal getBasicScoreValue() {
+        return parseDecimal(basicScore);
+    }
+
+    /**
+     * Parses bonusScore as a decimal number, or null when it does not parse.
+     */
+    public BigDecimal getBonusScoreValue() {
+        return parseDecimal(bonusScore);
+    }
+
+    /**
+     * Parses commentScore as a decimal number, or null when it does not parse.
+     */
+    public BigDecimal getCommentScoreValue() {
+        return parseDecimal(commentScore);
+    }
+
+    /**
+     * Parses score as a decimal number, or null when it does not parse.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Null, blank text and
+     * anything BigDecimal rejects, such as thousands separators or units, give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current minus last, or null when either is null.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Numeric comparison in which null sorts after every number and two nulls are equal.
+     */
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
